Opening external instruments can load the same instrument file more than once. If a file is given directly and also lies inside a given directory, or a directory is given together with one of its subdirectories, the file becomes several table rows and counts several times in the progress. A directory link that points back to a parent makes the scan recurse without end. A null file array crashes the loader while it is being constructed. The scan should queue each instrument file and enter each directory only once, and a null selection should simply load nothing.

The constructor hands the varargs `files` to `scanInstrumentFiles` and turns the returned list straight into the `toLoad` array, whose length becomes `sum`. `scanInstrumentFiles` walks the array. For a directory it lists the children through `MainFrameControl.InstrumentFileFilter` and recurses. Anything else is appended to the list unchanged. The list is a plain `ArrayList`, and nothing checks whether an entry is already in it.

This causes three problems. First, duplicates. A file can reach the list along several paths: the same file selected twice, a file selected next to its parent directory, or a directory selected next to one of its subdirectories. Each path appends it again. `doInBackground` then imports every entry, calls `addExternalFile` and publishes it, and `process` adds one row per published instrument. The table ends up with two rows for one file on disk, and `sum` counts both.

Second, cycles. The recursion enters every directory it meets. When a directory contains a link back to an ancestor, `isDirectory()` is true for the link and the scan goes round for ever. The depth is bounded only by the path length limit or a stack overflow, and this happens in the constructor before the worker is even started.

Third, null. The existing comment in the constructor claims a null array leaves no list to convert. In fact `scanInstrumentFiles(null)` returns null and the very next line calls `toLoadList.toArray` on it, which throws a NullPointerException. The caller builds the loader on its own thread just before starting a `SwingWorkerRunnable` with it, so the exception would surface at the call site rather than being handled as an empty load.

All three are flaws in how the file list is assembled, so I want to fix them in the scan itself and leave the loading loop alone. The public entry point `scanInstrumentFiles(File[])` keeps its signature, because the constructor's javadoc refers to it with `@see`. It becomes a thin front that always returns a list. The list is empty for a null array, so the constructor can keep its two lines as they are and only its comment needs correcting.

The recursion moves into a private overload that carries the result list plus two sets: the files already queued and the directories already entered. That state has to be shared across the whole walk, and threading it through parameters keeps the loader free of extra fields that would only matter during construction.

For identity I use the canonical file. Two `File` objects for the same disk entry can differ in relative versus absolute form, in `..` segments, or by one being a link. `getCanonicalFile()` collapses all of those, which is exactly what both duplicate detection and cycle detection need. It can throw `IOException`, so a small static helper falls back to `getAbsoluteFile()` and logs at debug level. The fallback still catches the common case of the same path given twice in different spellings, and the scan never fails because of it.

One alternative would be to put the canonical files themselves into the list, for instance by collecting into a `LinkedHashSet<File>`. That would change what `doInBackground` later passes to `instrument.addExternalFile`, and other parts of the program probably rely on the path the user actually chose. So the canonical form is used only as a key in the `HashSet`, and the original `File` object goes into the `ArrayList`. The first occurrence wins and the order of first appearance is kept, so the table rows come out in the same order as before minus the repeats.

Directories get their own visited set rather than sharing one with files. A directory is entered only if `visitedDirs.add(key)` succeeds. That is what breaks link cycles, and it also avoids rescanning a subdirectory that was both selected and reached from its parent. The file check alone would already remove the duplicate rows, but without the directory set a cycle would never end, and a doubled subtree would still be listed and filtered twice. Files are queued only when `knownFiles.add(key)` succeeds, and skipped repeats are logged at debug level, like the other per-file messages in this class.

The handling of unreadable directories stays the same: `listFiles` returning null still means the directory is skipped. The filter is still applied only to directory contents, and files given directly are still queued without it. The existing comments saying both of these move with the loop and remain true. Whether the filter lets subdirectories through is decided elsewhere. Since the recursion exists, it probably does, and the cycle guard only matters if it does.

An example: the selection is `/data/x.sda` and `/data`, and `/data` holds `x.sda` and `y.sda`. Today the list is `[/data/x.sda, /data/x.sda, /data/y.sda]`, `sum` is 3, and x appears twice in the table. With the sets the list is `[/data/x.sda, /data/y.sda]` and `sum` is 2. A second example: `/data/sub` containing a link `back` that points to `/data`. Today the scan descends `/data/sub/back/sub/back/...` without end. Now `back` canonicalises to `/data`, which is already in `visitedDirs`, so it is skipped. A null array yields `sum` 0, so the loader starts, finds nothing to do and finishes normally.

Edge cases. The order of the selection decides which spelling of a duplicate is kept, but never whether it is kept. If `/data/sub` comes before `/data`, the subdirectory is scanned first and skipped when met again under `/data`. A nonexistent file still canonicalises without error, so it is queued as before and handled later by the existing `isFile() && exists()` check. Two symlinked files pointing at the same target are treated as one file, which is the intended reading of "loaded once". New imports are needed for `IOException`, `HashSet` and `Set`, and the constructor's javadoc should mention that duplicates are loaded only once.

A test should pin down a few behaviours. A file given both directly and inside a given directory yields one entry. A directory given together with its subdirectory, in either order, yields each file once and preserves first-seen order. A directory with a link back to its parent finishes and lists each file once. A null array produces a loader with `sum` 0 instead of throwing. Files given directly that the filter would reject are still queued, just as they are now.

@@ -10,8 +10,11 @@
 import ida.gui.tools.importexport.BeanImport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,12 +37,14 @@
 	/**
 	 * @param files
 	 *            {@link File} array to load. can contain directories as well.
+	 *            Every file is loaded only once, even if it is reached through
+	 *            several entries of the array.
 	 * @see #scanInstrumentFiles(File[])
 	 */
 	public ExternalInstrumentsDataLoader(final PropertyObjectTableModel<Instrument> itm, final File... files) {
 		super(itm);
-		// A null file array makes the scan return null, so there is no list to turn into an array
-		// here.
+		// A null file array makes the scan return an empty list, so the loader finishes without
+		// loading anything.
 		List<File> toLoadList = scanInstrumentFiles(files);
 		toLoad = toLoadList.toArray(new File[0]);
 		sum = toLoad.length;
@@ -48,33 +53,62 @@
 	/**
 	 * Recursively scans all instrument-files from the given list.<br>
 	 * If any File of the array is a directorie, then it will search for files
-	 * inside the directorie and add it to the list.
+	 * inside the directorie and add it to the list.<br>
+	 * Every file is listed only once, even if it is reached through several
+	 * given entries, and every directory is entered only once, so links
+	 * pointing back to a parent directory do not lead to an endless scan.
 	 * 
 	 * @param files
-	 *            file collection to scan from
+	 *            file collection to scan from, may be <code>null</code>
 	 * 
 	 * @return list of all files in given collection an its sub-collections,
-	 *         whose are valid instrument-files
+	 *         whose are valid instrument-files; empty if <code>files</code> is
+	 *         <code>null</code>
 	 */
 	private List<File> scanInstrumentFiles(final File[] files) {
-		if (files == null)
-			return null;
-		final List<File> instrumentFiles = new ArrayList<File>(files.length);
+		final List<File> instrumentFiles = new ArrayList<File>();
+		if (files != null)
+			scanInstrumentFiles(files, instrumentFiles, new HashSet<File>(), new HashSet<File>());
+		return instrumentFiles;
+	}
+	
+	private void scanInstrumentFiles(final File[] files, final List<File> instrumentFiles, final Set<File> knownFiles, final Set<File> visitedDirs) {
 		for (File f : files) {
+			final File key = toCanonicalFile(f);
 			// Directories are read through the instrument file filter, but files passed in
 			// directly are always queued without that check.
 			if (f.isDirectory()) {
-				List<File> childDirInstruments = scanInstrumentFiles(f.listFiles(new MainFrameControl.InstrumentFileFilter()));
+				// A directory reached a second time (given twice, nested in another given
+				// directory or reached through a link) has already been scanned.
+				if (!visitedDirs.add(key))
+					continue;
+				File[] children = f.listFiles(new MainFrameControl.InstrumentFileFilter());
 				// Null comes back when listFiles could not read the directory, and that directory
 				// is then skipped.
-				if (childDirInstruments != null)
-					instrumentFiles.addAll(childDirInstruments);
+				if (children != null)
+					scanInstrumentFiles(children, instrumentFiles, knownFiles, visitedDirs);
+			}
+			else if (knownFiles.add(key)) {
+				instrumentFiles.add(f);
 			}
 			else {
-				instrumentFiles.add(f);
+				log.debug("Skip duplicate instrument-file " + f);
 			}
 		}
-		return instrumentFiles;
+	}
+	
+	/**
+	 * @return canonical form of the given file, or its absolute form if the
+	 *         canonical path cannot be resolved
+	 */
+	private static File toCanonicalFile(final File f) {
+		try {
+			return f.getCanonicalFile();
+		}
+		catch (final IOException e) {
+			log.debug("Could not resolve canonical path of " + f, e);
+			return f.getAbsoluteFile();
+		}
 	}
 	
 	private int personsSkipped = 0;
